The dungeon stick has only one mode. Using it on a Nawalo spawner always plays the shutter sound and opens the full config screen, even when I only want to check which mob a spawner is set to, or compare a few spawners while walking past them. Please let sneak-use on a spawner print its current settings into the user's chat, with the block position and each value on its own line, without opening the screen or playing the sound. The red hint shown for other blocks should also mention this, so people can find it.

Today `useOn` has a single server path for spawners. Once `be instanceof NawaloSpawnerBlockEntity spawner` matches, it builds the sorted list of mob ids, reads `getMobId()`, plays `TRIAL_SPAWNER_CLOSE_SHUTTER` for everyone nearby, and sends an `OpenSpawnerConfigPayloadS2C` that the client turns into the config screen. Nothing else can happen on a spawner. The only way to read a spawner's settings is to open the editor, which also makes a sound other players hear. When all you want is the mob id or the wave count, that is a heavy and noisy way to look.

The item already holds everything an inspection needs. The same getters that fill the payload (`getMobId`, `getCount`, `getRadius`, `getMaxWaves`, `getSpawnDelay`, `getCooldownTicks`) can be written out as chat lines. `player.sendSystemMessage` with a styled `Component.literal` is already how this class talks to the user in the non-spawner branch. So the feature is a second branch for spawners that picks a different output and needs no new network traffic.

I use sneaking to choose between the two modes. A second item or a mode toggle stored on the stack would also work, but a toggle means state on the item stack and a way to flip it, which is much more than this needs. Sneaking needs no extra state. It also reaches the item cleanly: while a player sneaks with an item in hand, the block's own use is skipped and the item's `useOn` runs, so `player.isShiftKeyDown()` on the server can pick the branch. The check goes first inside the spawner branch. That way the sneak path skips building the mob id list, skips the sound and skips the packet. It returns `InteractionResult.SUCCESS` like the screen path does, so the hand still swings.

The output comes from a private static helper, `sendSummary`, that takes the player, the clicked position and the spawner. A smaller helper, `sendLine`, prints one "label: value" line with the label in gray and the value in white. The header line is gold and says "Spawner at" followed by `BlockPos.toShortString()`, so with several spawners close together it is clear which one answered. That helper needs an import of `net.minecraft.core.BlockPos`. `sendLine` takes its value as `Object` and runs it through `String.valueOf`. That way the lines do not depend on the exact types the getters return. The summary also cannot drift from the payload, because it reads the same accessors.

The mob id can be null. The payload path already deals with this by sending an empty string. For chat, an empty value after "Mob: " would look like a rendering fault, so the summary prints "(none)" instead. The cooldown line is labelled "Cooldown (ticks)" because the getter's name says ticks. I leave the spawn delay as plain "Spawn delay", since nothing in the name says what unit it uses, and I do not want to guess one.

Here is an example. The spawner is at 10, 64, -5, with mob `minecraft:zombie`, count 3 and radius 4. Today, a sneak-use on it plays the shutter sound and opens the screen, exactly as a normal use does. With the new branch, a sneak-use prints "Spawner at 10, 64, -5", then "Mob: minecraft:zombie", "Count: 3", "Radius: 4", and then the max waves, spawn delay and cooldown lines. No sound plays and no screen opens. A normal, non-sneaking use on the same block behaves exactly as before. Take a second spawner with no mob set: the same sneak-use prints "Mob: (none)", while the screen path still sends an empty string.

The red hint for non-spawner blocks is the one place a user learns how the stick works. I extend it to "Right-click a nawalo:spawner block to configure it, or sneak-right-click to inspect it." It keeps the red style and the `FAIL` result. The header comment at the top of the file describes the spawner behaviour, so it also gains a sentence about the sneak path. Otherwise it would no longer be complete. The client-side early return and its comment stay as they are. The client still reports success and does no work, and the sneak branch lives entirely on the server, after that return.

Everything else stays the same. The payload, its field order and the sorted id list are untouched, so the screen and the server protocol do not change. The `DUNGEON_STICK` registration still calls the same constructor. The gizmo renderer only checks whether the held item is a `DungeonStickItem`, so it works the same in both modes.

A test should place a configured spawner, have a sneaking server player use the stick on it, and check three things: the player receives the header line and the mob line with the configured id, no `OpenSpawnerConfigPayloadS2C` is sent, and the result is `SUCCESS`. A second case with an unset mob should find "Mob: (none)". A non-sneaking use should still send the payload. Using the stick on stone should produce the new hint text and `FAIL`.

@@ -1,9 +1,10 @@
 /*
  * Opens a spawner's config screen when the stick is used on a block. On the server, a Nawalo
  * spawner block plays a shutter sound. The server then sends the player its current settings and
- * every known mob id, which the client uses to open SpawnerConfigScreen. Any other block gets a
- * red chat message and a failed use. The client only reports success and leaves all the work to
- * the server.
+ * every known mob id, which the client uses to open SpawnerConfigScreen. Sneaking while using the
+ * stick on a spawner instead prints those settings to the player's chat and opens nothing. Any
+ * other block gets a red chat message and a failed use. The client only reports success and leaves
+ * all the work to the server.
  */
 package com.fenrolor.nawalo.common.item;
 
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +49,13 @@
 
         BlockEntity be = level.getBlockEntity(context.getClickedPos());
         if (be instanceof NawaloSpawnerBlockEntity spawner) {
+            // Sneaking reads the settings into chat instead of opening the screen: no packet is
+            // sent and no shutter sound plays, so a quick look disturbs nobody nearby.
+            if (player.isShiftKeyDown()) {
+                sendSummary(player, context.getClickedPos(), spawner);
+                return InteractionResult.SUCCESS;
+            }
+
             // Ids are turned into strings and sorted in natural order, so the client gets a fixed
             // order; for example "minecraft:zombie" and "minecraft:husk" arrive as husk then
             // zombie.
@@ -76,8 +85,31 @@
         }
 
         // Reached for any block that is not a Nawalo spawner, including air with no block entity.
-        player.sendSystemMessage(Component.literal("Right-click a nawalo:spawner block to configure it.")
+        player.sendSystemMessage(Component.literal(
+                        "Right-click a nawalo:spawner block to configure it, or sneak-right-click to inspect it.")
                 .withStyle(ChatFormatting.RED));
         return InteractionResult.FAIL;
     }
+
+    // Prints the spawner's current settings to the user's chat, one line per value. The values
+    // come from the same getters that fill the config payload, so both views always agree.
+    private static void sendSummary(Player player, BlockPos pos, NawaloSpawnerBlockEntity spawner) {
+        Identifier mob = spawner.getMobId();
+        player.sendSystemMessage(Component.literal("Spawner at " + pos.toShortString())
+                .withStyle(ChatFormatting.GOLD));
+        // An unset mob reads as "(none)" rather than an empty value after the label.
+        sendLine(player, "Mob", mob != null ? mob.toString() : "(none)");
+        sendLine(player, "Count", spawner.getCount());
+        sendLine(player, "Radius", spawner.getRadius());
+        sendLine(player, "Max waves", spawner.getMaxWaves());
+        sendLine(player, "Spawn delay", spawner.getSpawnDelay());
+        sendLine(player, "Cooldown (ticks)", spawner.getCooldownTicks());
+    }
+
+    // One "label: value" chat line, with the label in gray and the value in white.
+    private static void sendLine(Player player, String label, Object value) {
+        player.sendSystemMessage(Component.literal(label + ": ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE)));
+    }
 }
